The display event tests check most redirects to the privacy screen by name only. A redirect that forgets which feature to continue to, or asks for the wrong feature type, would go unnoticed. The rule that a lock wins over everything else is tried only when consent and linking are already in order. Both promises should be pinned in every such case, so that routing regressions show up.

The denied-consent case takes the started intent apart properly: it checks the action "privacyLocked" and then that the "next" extra opens the feature. The unlinked case, the offline case and the "NOT_SET" case only compare the action. The privacy screen is a stop on the way to the feature, so the intent it carries matters as much as the screen itself, and three of the four cases say nothing about it. None of the four looks at the feature type either.

The lock has a similar gap. The comment says that a lock wins over everything else, but when lockState becomes 1, consentStatus is "GRANTED" and linking is "linked". Nothing else competes with the lock at that moment, so a handler that looked at linking or consent before the lock would still pass.

I want one assertion for each destination, and each one should call open() itself. For the privacy screen it checks the action, the "type" extra against featureType, and the "next" intent through opensTheFeature(). For the locked screen it keeps the existing comparison with "locked" and "plans". A Boolean extension like opensTheFeature() would also work, but it would fold three facts into one bare true or false, whereas separate assertions tell me which one broke. Comparing with featureType rather than a literal lets the same helper serve the "NOT_SET" case, where the test is about another kind of feature. The intents fake probably records that type under "type" already, which still has to be checked.

Take LinkingStatus("unlinked") with consent granted. Today, a privacy intent whose "next" goes to route "/plans" instead of "/plans/week" passes, because only the action is read. With the new assertion it fails, since opensTheFeature() compares the whole arguments, route included. Now take lockState 1 together with LinkingStatus("unlinked"). Today that combination is never opened. With the new cases it has to give "locked" with the id "plans", and a "privacyLocked" intent fails the comparison.

The lock cases should try one obstacle at a time: unlinked, then the IOException, then denied consent with linking back to "linked". That way a failure points to the check that ran too early. Each of the three sends the unlocked feature to the privacy screen earlier in the same test, so they are real competitors for the lock. Each call to open() has to be followed by its own assertion, because the intents are taken one at a time. No existing check gets weaker: the denied case still verifies its action and its next intent, and the plain locked case stays first among the lock cases.

@@ -167,23 +167,37 @@
     private fun Intent.opensTheFeature() = component?.className == MwaFullscreenActivity::class.java.name &&
         getParcelableExtra<MicroWebAppArguments>(MwaFullscreenActivity.MWA_ARGS) == MicroWebAppArguments("plans", "/plans/week", false)
 
+    /**
+     * Opens the feature and expects the privacy screen for the feature's own type, carrying the
+     * feature intent as the one to open next.
+     */
+    private fun assertOpensPrivacyFirst() {
+        val intent = open()!!
+        assertEquals("privacyLocked", intent.action)
+        assertEquals(featureType, intent.getStringExtra("type"))
+        assertTrue(intent.getParcelableExtra<Intent>("next")!!.opensTheFeature())
+    }
+
+    /**
+     * Opens the feature and expects the locked screen, which gets the feature id "plans".
+     */
+    private fun assertOpensLockedScreen() =
+        assertEquals("locked" to "plans", open()!!.let { it.action to it.getStringExtra("id") })
+
     @Test
     fun aMicroWebAppFeatureOpensOnlyWithItsConsentsAndALinkedPartnerId() {
         // Consent granted, linked and unlocked is the one case that opens the feature directly.
         assertTrue(open()!!.opensTheFeature())
 
         consentStatus = "DENIED"
-        val denied = open()!!
-        assertEquals("privacyLocked", denied.action)
-        // The privacy screen carries the feature intent as the one to open next.
-        assertTrue(denied.getParcelableExtra<Intent>("next")!!.opensTheFeature())
+        assertOpensPrivacyFirst()
 
         consentStatus = "GRANTED"
         linking = Result.success(LinkingStatus("unlinked"))
         // Being unlinked and a failed linking lookup both lead to the privacy screen.
-        assertEquals("privacyLocked", open()!!.action)
+        assertOpensPrivacyFirst()
         linking = Result.failure(IOException("offline"))
-        assertEquals("privacyLocked", open()!!.action)
+        assertOpensPrivacyFirst()
 
         // the trainers' data (mirror) consent is not one a micro web app waits for
         linking = Result.success(LinkingStatus("linked"))
@@ -191,7 +205,15 @@
 
         // A lock wins over everything else, and the locked screen gets the feature id "plans".
         lockState = 1
-        assertEquals("locked" to "plans", open()!!.let { it.action to it.getStringExtra("id") })
+        assertOpensLockedScreen()
+        // Each of these alone sends the unlocked feature to the privacy screen, as seen above.
+        linking = Result.success(LinkingStatus("unlinked"))
+        assertOpensLockedScreen()
+        linking = Result.failure(IOException("offline"))
+        assertOpensLockedScreen()
+        linking = Result.success(LinkingStatus("linked"))
+        consentStatus = "DENIED"
+        assertOpensLockedScreen()
     }
 
     @Test
@@ -203,7 +225,7 @@
 
         // "NOT_SET" is neither null nor "GRANTED", so the state becomes 2.
         consentStatus = "NOT_SET"
-        assertEquals("privacyLocked", open()!!.action)
+        assertOpensPrivacyFirst()
     }
 
     @Test
